When the latest checklist is shown for review, every item looks alike, so someone editing one item cannot tell which line it is, especially if its text has changed or another item reads the same. Mark the edited item in words; leave other lines unchanged.

The review list prints each item of the reviewed memo as a checkbox mark followed by its text, all in the same small style. The loop never looks at the item's id, so nothing connects a line to the draft being edited. That matters most when it is hardest to guess: the text may have been changed elsewhere since the draft began, or two items may carry identical text.

The draft already carries what is needed, its itemId, and reviewed items carry an id. Comparing the two identifies the line reliably, whereas comparing texts would fail in exactly the confusing cases. I prefer a marker in words over a colour or weight change, because it also reaches screen readers and people who do not distinguish colours. The line moves into a small private composable alongside the other label helpers, which keeps the loop short, and the marker goes through uiText so it can be translated like the other wording. A translation entry probably has to be added elsewhere, and how uiText treats a string without one still has to be checked.

Take two open items, both reading "Buy milk", with ids "a" and "b", and a draft whose itemId is "b". At present both lines read "[ ] Buy milk". With the marker the first still reads "[ ] Buy milk" and the second reads "[ ] Buy milk (this item)" in English. If "b" is completed, its line becomes "[x] Buy milk (this item)".

A draft for a new item has a null itemId, and optString does not return null, so no line is marked. If the edited item is gone from the reviewed memo, no id matches and the list looks as it does today. The item's text is handed over as an argument and not built into the pattern, so a percent sign in it should be harmless. A test should pin down the duplicate-text case, the new-item case and the removed-item case.

@@ -106,13 +106,9 @@
                     // The same item list is read three times here; an empty list shows a single
                     // placeholder line.
                     if (memoItems(reviewed).isEmpty()) Text(uiText("No checklist items."))
+                    // Matched by id, because the text may have changed or may occur twice.
                     memoItems(reviewed).forEach { item ->
-                        Text(
-                            "${if (item.optBoolean("completed")) "[x]" else "[ ]"} ${item.optString(
-                                "text"
-                            )}",
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                        reviewedItemLine(item, edited = item.optString("id") == draft.itemId)
                     }
                     // A new item, or an edited item that still exists in the latest checklist.
                     val present =
@@ -164,6 +160,16 @@
 @Composable
 private fun reviewButtonLabel(reviewing: Boolean) = Text(if (reviewing) uiText("Refreshing...") else uiText("Review latest"))
 
+// The edited item is marked in words, so the mark does not depend on seeing a colour.
+@Composable
+private fun reviewedItemLine(item: JSONObject, edited: Boolean) {
+    val line = "${if (item.optBoolean("completed")) "[x]" else "[ ]"} ${item.optString("text")}"
+    Text(
+        if (edited) uiText("%1\$s (this item)", line) else line,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 @Composable
 private fun useReviewedLabel() = Text(uiText("Use reviewed version"))
 
